The discovery tests leave several things unchecked. The search helper gives up after its polls without noticing, so a search that never finishes can still pass the no-box test. The two-box test checks only the Living room row and never the Kitchen row. It also never checks that the "No box found" view is hidden once boxes are listed.

Nothing covers a box that listens on a port other than the probed one, which should stay out of the list. Tighten these checks and add that case so the list and the stored address are properly pinned down.

The search helper builds the activity and then polls. Up to 100 times, 100 ms apart, it sleeps, idles the main looper and reads the empty text. The loop ends early once that text reads "No box found", which the comment says is set only when the search is over. When the polls run out, the helper hands back the list view all the same. So a test cannot tell a finished search from one still running at the deadline.

The no-box case is where this hurts most. It asserts a count of 0 and a shown empty view. Both hold just as well for a search that never ended, because a list that has not yet been filled is empty too. Under the present lines, a discovery that hangs for the whole polling window still lets that test pass.

The fix I want is an assertion in the helper itself, after the loop. The empty text must read "No box found", with a message that says the search did not finish in time. Every caller then gets a list only from a finished search. Putting it in the helper rather than in each test means the new case gets it too.

The two-box test finds the Living room row with a ternary. If row 0 contains "127.0.0.9" it takes 0, otherwise 1, and then asserts that row equals "Living room (127.0.0.9)". The Kitchen row is never checked. With a count of 2, a list holding "Living room (127.0.0.9)" and anything at all in the other slot passes, even a second Living room row or a Kitchen row with a wrong address.

I replace the ternary with a small helper that walks the list and returns the position of the row whose item equals the given text. If no row matches, it throws an AssertionError naming the text. For the Living room row alone this is looser than before, since the old check demanded an exact match at the chosen position. Calling the same helper for "Kitchen (127.0.0.5)" adds the missing check. Together with the count of 2, the list is now pinned row for row, in whatever order the probes answered.

While boxes are listed, the empty view should not be visible. The no-box test already asserts that getEmptyView().isShown() is true when nothing answers. The opposite side is unchecked. I add assertFalse on it in the two-box case and in the new case, which needs the assertFalse import.

The no-box test also gains two checks. The empty view must read exactly "No box found", since the view being shown alone would also pass with a blank text. And with no row to tap, key_ip must still be the empty default. The empty view is probably the same android.R.id.empty TextView that the search helper reads, so casting it is sound. A fresh test runs on fresh preferences, so "" is the value to expect.

The new case covers a box that is not on the probed port. The two-box test deliberately gives Living room the Kitchen box's port so that one probe port reaches both addresses. Its comment implies the activity probes only the port stored under key_port. In the new case the Kitchen box keeps an ephemeral port and that port is stored. The Living room box is also opened on port 0, so it gets a port of its own, and the test asserts the two differ so the premise is explicit.

Both boxes are then set to answer through answerProbe. The Living room box is ready to reply if a probe ever reached it, so only the port can keep it out. The expected list is exactly one row, "Kitchen (127.0.0.5)", with the empty view hidden. Tapping that row must store "127.0.0.5" and the Kitchen box's port. This also covers the tap on the other box, which the first test never exercises.

In that case the Living room thread waits in next(5000) and never gets a probe. It ends either on its own timeout or when try-with-resources closes the box. answerProbe ignores IOException, which is probably what a closed or timed-out box throws, so the thread ends quietly as it already does for late boxes.

Two examples show the difference. Suppose a hung search leaves the empty text at its initial value for all 100 polls. Today the no-box test sees count 0 and a shown empty view and passes. With the new helper it fails with "The search did not finish in time". Now suppose the two-box list reads "Living room (127.0.0.9)" and "Living room (127.0.0.9)". Today the ternary picks 0, both assertions hold and the test passes. Under the new lines the lookup for "Kitchen (127.0.0.5)" finds no row and the test fails. No existing assertion is loosened. The stored key_ip and key_port checks and the power-key check at the end of the first test stay as they are.

@@ -27,6 +27,7 @@
 import box.SetTopBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A search still running when the polls run out would hand on a half filled list, so the
+        // helper fails rather than return it
+        assertEquals("The search did not finish in time", "No box found", empty.getText().toString());
         return activity.getListView();
     }
 
@@ -71,6 +75,16 @@
         }).start();
     }
 
+    /** Finds the row that reads the given text, failing the test when the list lacks it */
+    private static int rowOf(ListView list, String row) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (row.equals(list.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row reads " + row);
+    }
+
     @Test
     public void listsTheBoxesAndStoresTheTappedOne() throws Exception {
         // The second box is given the first one's port, so the one probe port stored below reaches
@@ -82,8 +96,10 @@
             answerProbe(nine);
             ListView list = search();
             assertEquals(2, list.getCount());
-            int position = list.getItemAtPosition(0).toString().contains("127.0.0.9") ? 0 : 1;
-            assertEquals("Living room (127.0.0.9)", list.getItemAtPosition(position));
+            // The boxes may answer in either order, so each row is looked up by its text
+            rowOf(list, "Kitchen (127.0.0.5)");
+            int position = rowOf(list, "Living room (127.0.0.9)");
+            assertFalse(list.getEmptyView().isShown());
             shadowOf(list).performItemClick(position);
             assertEquals("127.0.0.9", preferences.getString("key_ip", ""));
             assertEquals(String.valueOf(nine.port()), preferences.getString("key_port", ""));
@@ -98,11 +114,34 @@
     }
 
     @Test
+    public void leavesOutABoxOnAnotherPort() throws Exception {
+        // Only the Kitchen box listens on the stored probe port. The Living room box gets a port of
+        // its own and is ready to answer, so only the port keeps it out of the list.
+        try (SetTopBox five = new SetTopBox("127.0.0.5", 0, "secret", "Kitchen");
+             SetTopBox nine = new SetTopBox("127.0.0.9", 0, "secret", "Living room")) {
+            assertTrue(nine.port() != five.port());
+            preferences.edit().putString("key_port", String.valueOf(five.port())).commit();
+            answerProbe(five);
+            answerProbe(nine);
+            ListView list = search();
+            assertEquals(1, list.getCount());
+            assertEquals("Kitchen (127.0.0.5)", list.getItemAtPosition(0));
+            assertFalse(list.getEmptyView().isShown());
+            shadowOf(list).performItemClick(0);
+            assertEquals("127.0.0.5", preferences.getString("key_ip", ""));
+            assertEquals(String.valueOf(five.port()), preferences.getString("key_port", ""));
+        }
+    }
+
+    @Test
     public void saysSoWhenNoBoxAnswers() throws Exception {
         // No box listens, so nothing answers. After the timeout the list is empty and its empty
         // view shows.
         ListView list = search();
         assertEquals(0, list.getCount());
         assertTrue(list.getEmptyView().isShown());
+        assertEquals("No box found", ((TextView) list.getEmptyView()).getText().toString());
+        // Nothing was tapped, so no address is stored
+        assertEquals("", preferences.getString("key_ip", ""));
     }
 }
